The child-account check answers only yes or no, and its "no" covers two different situations. The account provider may have said the account is not a child account, or the lookup may have produced no usable answer: the call threw, returned nothing, reported a non-zero result code, or carried an unexpected message. Code that wants to retry or ask the user again cannot tell which happened. Callers should be able to get child, not a child, or could not be determined as separate answers. The existing yes/no check must keep giving exactly what it gives today.

The child-account lookup sends an account name to a content provider through contentResolver.call and reads two keys from the reply, result_code and result_message. It then squeezes everything it learned into a boolean. The only path to true is a result code of 0 together with the message "true". Every other path ends in return false, and that is where information is lost.

There are several of those other paths, and they do not mean the same thing. If the call throws, for example because no provider answers the authority, the catch block returns false. If the call returns a null bundle, the method falls through to the last return false. If the reply has no result_code, the local variable keeps its starting value of 1, so the condition fails and false comes out again. Only one combination is a real negative answer: code 0 with the message "false", which the existing comment already names as a possible reply. The caller receives the same value for all of them.

Two replies show the loss. Code 0 with message "false" gives false today, and code 1 with message "true" also gives false. In the first the provider completed its work and answered. In the second it set a code other than the one the method accepts, so its message is not trusted. With a three-way answer, the first becomes NOT_CHILD and the second becomes UNKNOWN. Code 0 with "true" gives true today and becomes CHILD, and an empty bundle, which gives code 1 and an empty message, goes from false to UNKNOWN.

The rule I settle on is that the message means something only when the code is 0. I read a non-zero code as a lookup that did not complete. That is an inference, but the present condition supports it, since it already refuses to believe "true" unless the code is 0. It would be odd to believe "false" alongside a code that makes "true" unbelievable. So a reply with code 1 and message "false" is UNKNOWN as well, and the same goes for any other non-zero code.

The message needs the same care. Today the comparison is an exact "true".equals(str), and anything else falls to false. For the new answer I do not want "anything but true" to mean not a child, because an empty or unfamiliar message is not a statement about the account. I therefore compare exactly against "false" too, and leave the rest as UNKNOWN. A reply of code 0 with the message "TRUE" stays false for the boolean check, as now, and is UNKNOWN in the finer answer. I keep the comparison case-sensitive, because loosening it would change what existing callers get.

For the shape of the result I considered returning a nullable Boolean, with null for no answer. That is short, but it invites an accidental unboxing crash in an if statement, and null says nothing at the place where it is handled. Integer constants would also work, but a caller could compare them with an unrelated int such as a result code. A small nested enum, ChildAccountState, names the three outcomes, works in a switch and gives each outcome a place for its documentation. Letting the exception escape is no real alternative, since a null bundle or an odd reply throws nothing and would still need a way to be reported.

The boolean method has to stay, with its name, parameters and results. The setup flow for young users joins it with isSignedInFamily in one condition, and that has to go on compiling and behaving as it does. So the lookup moves to getChildAccountState, and isChildAccount becomes a comparison of its result with CHILD. One provider call sits behind both methods, which means the rules about codes and messages cannot drift apart. Because CHILD is returned under exactly the condition that returns true now, the boolean is the same for every reply.

What a caller does with UNKNOWN is not for this class to decide. Some may want to retry, some may want to ask the user, and some will be content with the boolean. I only make the distinction available and say in the comment on isChildAccount that both other answers give false, so that anyone who needs the difference knows where to look. The existing log lines for the code and the message stay as they are, since they report on the provider method of that name, which is still the one being called.

Several comments would become wrong if I left them. The class comment says the boolean checks turn lookup failures into false, which holds but no longer tells the whole story, so it gains a mention of the finer answer. The comment on the starting value of 1 says a reply without a code counts as not a child account; it now counts as a failed lookup. The catch comment and the one above the final condition both speak of false and need to speak of UNKNOWN.

A test should pin down the table of replies through a stubbed content resolver: code 0 with "true", "false" and an empty message, code 1 with "true" and with "false", a bundle with no keys, a null bundle, and a call that throws. For each it should check both methods, expecting CHILD and NOT_CHILD only for the first two and UNKNOWN for all the others. The boolean should be true for the first case alone. The missing-code case deserves its own test with the message "true", because it depends entirely on the starting value of 1.

@@ -2,7 +2,8 @@
  * Answers questions about the device's account app: whether the sign-in package advertises an
  * account-manager provider version in its manifest meta-data, which app ID this app uses, and
  * whether a named account is a child account, asked through a content-provider call. Each method
- * is static and keeps no state. The two boolean checks turn lookup failures into false.
+ * is static and keeps no state. The two boolean checks turn lookup failures into false;
+ * getChildAccountState reports a failed child-account lookup as UNKNOWN instead.
  */
 package com.samsung.accessory.obsato.common.util;
 
@@ -25,6 +26,21 @@
      * always between 0 and 65535; the value may differ between processes but is fixed within one.
      */
     public static final int REQUEST_CODE = SamsungKidAccountUtil.class.hashCode() & 0xFFFF;
+
+    /**
+     * What a child-account lookup found out about a named account.
+     */
+    public enum ChildAccountState {
+        /** The provider completed the lookup and said the account is a child account. */
+        CHILD,
+        /** The provider completed the lookup and said the account is not a child account. */
+        NOT_CHILD,
+        /**
+         * No usable answer: the call threw or returned null, result_code was missing or not 0,
+         * or result_message was neither "true" nor "false".
+         */
+        UNKNOWN
+    }
 
     /**
      * True only when com.sybebex.app.signin is installed and its meta-data holds a positive float
@@ -57,15 +73,24 @@
     }
 
     /**
-     * Sends the account name as the argument of a provider call named isChildAccount and reads the
-     * reply's result_code and result_message keys.
+     * True only when getChildAccountState gives CHILD. NOT_CHILD and UNKNOWN both give false, so a
+     * caller that has to tell them apart should use getChildAccountState.
      */
     public static boolean isChildAccount(Context context, String accountName) {
+        return getChildAccountState(context, accountName) == ChildAccountState.CHILD;
+    }
+
+    /**
+     * Sends the account name as the argument of a provider call named isChildAccount and reads the
+     * reply's result_code and result_message keys. Never returns null; a lookup that fails gives
+     * UNKNOWN.
+     */
+    public static ChildAccountState getChildAccountState(Context context, String accountName) {
         String COLUMN_URI = "content://com.samsung.android.samsungaccount.accountmanagerprovider";
         String METHOD_ISCHILDACCOUNT_CALL = "isChildAccount";
         String RESULT_MSG_CALL = "result_message";
         String RESULT_CODE_CALL = "result_code";
-        // Starts at 1 so a reply without result_code counts as not a child account.
+        // Starts at 1 so a reply without result_code counts as a failed lookup.
         int resultCode = 1;
         Bundle bundle;
         ContentResolver contentResolver = context.getContentResolver();
@@ -73,20 +98,26 @@
             bundle = contentResolver.call(Uri.parse(COLUMN_URI), METHOD_ISCHILDACCOUNT_CALL, accountName, null);
         } catch (Exception e) {
             // Any exception from the call, for example when no provider answers the authority,
-            // gives false.
-            return false;
+            // gives UNKNOWN.
+            return ChildAccountState.UNKNOWN;
         }
         if (bundle != null) {
             resultCode = bundle.getInt(RESULT_CODE_CALL, resultCode);
             String str = bundle.getString(RESULT_MSG_CALL, "");
             Log.d(TAG, "isChildAccount() resultCode : " + resultCode);
             Log.d(TAG, "isChildAccount() resultMessage : " + str);
-            // Both conditions are needed: code 0 with message "false", or code 1 with message
-            // "true", both give false, as does a null bundle.
-            if ((resultCode == 0) && ("true".equals(str))) {
-                return true;
+            // The message counts only when the code is 0: code 1 with message "true" gives
+            // UNKNOWN, as does code 0 with a message other than "true" or "false".
+            if (resultCode == 0) {
+                if ("true".equals(str)) {
+                    return ChildAccountState.CHILD;
+                }
+                if ("false".equals(str)) {
+                    return ChildAccountState.NOT_CHILD;
+                }
             }
         }
-        return false;
+        // A null bundle ends up here too.
+        return ChildAccountState.UNKNOWN;
     }
 }
